Some endpoints answer with the usual code/msg/data envelope but put a JSON array in data, for example a list of menu entries or records. The envelope parser only handles an object in data. With an array it quietly falls back to mapping the whole response onto the item class, so every item is lost and callers have to unwrap the envelope by hand. We need a supported way to read such responses as a list of typed items, in server order, that applies the same success rules as the existing unwrapping. A failed or malformed response must give an empty list rather than a crash.

Today fromLybJson reads the envelope with org.json. It takes code with getInt. Only for 200 does it read msg with getString and data with getJSONObject, and then hand data's text to Gson for the requested class. Every other path, whether a different code or a JSONException from a missing or mistyped field, ends by parsing the full response text into that same class. The javadoc says so explicitly. The design assumes data is always an object.

When data is an array, getJSONObject throws a JSONException. That is caught, and the fallback maps the outer envelope onto clazz. Take {"code":200,"msg":"ok","data":[{"id":1},{"id":2}]} parsed into an item class with an id field. The result is one item whose id keeps its default, because the outer object has no id, and both real entries are gone. Nothing signals the loss except a printed stack trace. The method's return type is a single T, so even a caller that knows the payload is a list has nothing to ask for.

I want a list counterpart that sits next to fromLybJson, takes the same json text and element class, and returns a List of T. I considered making fromLybJson itself accept a java.lang.reflect.Type, so a caller could pass a parameterised list type. That changes a signature that WorkActivity and BanShiFragment already call with a plain Class. It would also push TypeToken plumbing onto every caller, and building the parameterised type inside the parser depends on helpers that only newer Gson releases have. Parsing element by element with the Class the caller already has avoids all of that. The existing method stays exactly as it is.

For walking the array I prefer Gson's own tree types over org.json. Calling toString on a JSONArray element works for objects. A string element, though, comes back without its quotes, and Gson would then read it as a lenient bare literal, which breaks on spaces. So org.json does the envelope checks, just as fromLybJson does. Then the data array's text is handed to mGson as a JsonArray, and each JsonElement is converted with fromJson(element, clazz). A JSON null element becomes a null entry, because Gson maps JsonNull to null. That keeps positions aligned with the server's array. Gson's JsonArray, JsonElement and the java.util list types are the new imports. Nothing outside Gson and the standard library is needed.

The success rule has to match fromLybJson's. Code must be 200, msg must be present as a string, and data must be present, here as an array rather than an object. If msg is missing, getString throws just as it does in the object case. The difference is the failure result. fromLybJson falls back to the outer object because a bean can usually carry code and msg. A list of items cannot represent the envelope, so the new method returns an empty list for any other code and for any JSONException, including data that is an object or is absent. Code 401, which is what ERROR_NO_TOKEN names, therefore yields an empty list. Callers that must tell "no items" from "request failed" still probably inspect the code themselves or rely on the error path through fromError. I will note that in the javadoc rather than invent a second channel.

Exceptions from Gson are treated the same way as in fromLybJson, where the inner parse is only guarded against JSONException. A JsonSyntaxException from an element that does not fit clazz reaches the caller instead of being swallowed. Hiding a type mismatch behind an empty list would make real model bugs look like empty server results. Text that is not JSON at all fails in the JSONObject constructor with a JSONException and so gives an empty list. That is a second intentional difference from fromLybJson, whose fallback parse outside the try can throw in that case.

Besides the new method, the file header comment has to mention the list variant, since it describes what the parser unwraps. The fromLybJson javadoc should also point out that array data belongs to the list method, because its current "falls back to parsing the whole text" wording is exactly the trap a reader would hit. No existing caller changes. fromJson, fromLybJson, fromError and toJson keep their behaviour and signatures.

With the new lines, the example envelope above gives a list of two items with ids 1 and 2, in that order. {"code":200,"msg":"ok","data":[]} gives an empty list. {"code":401,"msg":"no token","data":[{"id":1}]} gives an empty list, and so does {"code":200,"msg":"ok","data":{"id":1}}. Under the present code, the only option for any of these is fromLybJson, which hands back a single item built from the envelope, or from data when data is an object.

A test should pin down several things. It should check order and count for a 200 array response and a null entry in the middle of the array. It should check an empty list for a non-200 code, a missing msg, object data and missing data. It should also check that an element of the wrong shape, such as a string where an object is expected, raises Gson's exception rather than yielding an empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and objects with one shared Gson instance. fromLybJson unwraps the
- * server's code/msg/data envelope, and fromError turns an ErrorThrowable's JSON body into a toast.
+ * server's code/msg/data envelope, fromLybJsonList does the same when data is a JSON array, and
+ * fromError turns an ErrorThrowable's JSON body into a toast.
  */
 package com.ralvonix.luoyiban.parser;
 
@@ -9,12 +10,17 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.ralvonix.luoyiban.R;
 import com.ralvonix.luoyiban.net.ErrorThrowable;
 import com.ralvonix.luoyiban.utils.UIUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonParser {
 
@@ -34,7 +40,8 @@
      * Only code 200 with both a msg string and a data object yields data parsed on its own. Any
      * other code, or a JSONException from a missing or mistyped field, falls back to parsing the
      * whole text into clazz. For example, {"code":200,"msg":"ok","data":{...}} maps the inner
-     * object, while code 401 maps the outer one.
+     * object, while code 401 maps the outer one. When data is a JSON array, getJSONObject fails and
+     * the outer object is mapped too, so array payloads belong to fromLybJsonList instead.
      */
     public static  <T> T fromLybJson(String json,Class<T> clazz) {
         try {
@@ -56,6 +63,37 @@
         // This fallback parse sits outside the try, so a Gson failure on text that is not valid
         // JSON reaches the caller.
         return  mGson.fromJson(json, clazz);
+    }
+
+    /**
+     * List counterpart of fromLybJson for responses whose data is a JSON array. Only code 200 with
+     * both a msg string and a data array yields elements, each parsed into clazz in array order; a
+     * null element stays null. Any other code, or a JSONException from a missing or mistyped field,
+     * gives an empty list, because the outer object cannot be mapped onto a list. Gson failures on
+     * an element reach the caller. For example, {"code":200,"msg":"ok","data":[{...},{...}]} gives
+     * two items, while code 401 gives none.
+     */
+    public static <T> List<T> fromLybJsonList(String json, Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        String dataJson;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int code = jsonObject.getInt(CODE);
+            if (code != 200) {
+                return result;
+            }
+            // Required like in fromLybJson, even though the text itself is not used here.
+            jsonObject.getString(MESSAGE);
+            dataJson = jsonObject.getJSONArray(DATA).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        JsonArray data = mGson.fromJson(dataJson, JsonArray.class);
+        for (JsonElement element : data) {
+            result.add(mGson.fromJson(element, clazz));
+        }
+        return result;
     }
 
     public static void fromError(Throwable throwable, Activity activity) {
